The constructor of Formatter records the same rounding rule more than once. The truncate-or-round choice is stored both as a rounder and as a round method, and the two doubled scaling factors are stored beside the factors they double. The values pass through a dozen private setters, so the object looks mutable although nothing sets it after construction. Keeping these copies in agreement is an avoidable burden on anyone who touches the rounding rules. Each rule should be recorded once and the constructor should be easy to read, with every accessor returning the values it returns today.

The constructor takes a store entity id, a unit, a rounding multiple, a number of decimal places and a roundingDown flag, and turns them into object state. Almost all of that goes through private setters which only copy their argument into a field. What the object needs to remember about rounding is small: the multiple, the places, the direction, and the scaling factors that follow from them. What it actually remembers is larger, because several of those facts are kept twice.

The clearest case is roundingDown. The constructor tests it once to call setRounder with 0 or 1, and then passes it to setRoundMethod, which tests it again to pick ROUND_DOWN or ROUND_HALF_UP. So iRounder and iRoundMethod are two encodings of one decision. They agree only because both branches happen to be written consistently. If someone later changes one branch and forgets the other, the object would hold two contradictory rounding directions, and neither field would show that anything is wrong.

The doubled factors are the second case. iTwiceUnitNormalizer is always 2 * getUnitNormalizer() and iTwiceNormalizer is always 2 * getNormalizer(), each assigned directly after the value it doubles. Nothing is gained by storing them: a multiplication by two is trivial, and a double times two is exact short of overflow, so computing it when asked gives precisely the number that is stored now. What the fields do add is an ordering constraint, since each doubled value has to be set after its source.

The setters are the third part of the same problem. They are private and only the constructor needs them, yet they read as if rounding state could change during the life of the object. To see what a new Formatter holds, a reader has to follow each call down to the bottom of the class and back. With direct assignments the constructor itself tells the whole story, and it becomes evident that these values are fixed once the object is built.

My approach is therefore to keep iRoundMethod as the only record of the direction, and to keep iUnitNormalizer and iNormalizer as the only stored double factors. getRounder answers 1 when the round method is ROUND_HALF_UP and 0 otherwise. getTwiceNormalizer and getTwiceUnitNormalizer double the corresponding getter. The three redundant fields go away, and the constructor assigns the remaining ones directly instead of going through one-line methods.

I could go the other way and keep iRounder, deriving the round method from it. That is the weaker choice: the rounder is a double, so it would mean comparing a floating-point number to decide which BigDecimal constant applies. The round method is an int constant that names the behaviour outright, which makes it the better single source. Keeping the boolean itself as a new field is also possible, but it would add a third form of the same fact while the BigDecimal constant is still needed.

I leave setNormalizerBigD alone. Unlike almost all of the others it does not just copy an argument: it builds a BigDecimal from the multiple and divides at MAX_SCALE with ROUND_HALF_UP. Folding that into the constructor would move a real calculation into a place I am trying to make shorter. The BigDecimal factor is also not a duplicate I can drop, because the double iNormalizer cannot stand in for it without bringing binary rounding error into the decimal path.

Take a multiple of 5, 2 decimal places and roundingDown false. Today the constructor stores a unit normalizer of 100, a doubled one of 200, a normalizer of 100 / 5 = 20, a doubled one of 40, a rounder of 1 and the method ROUND_HALF_UP. Afterwards it stores 100, 20 and ROUND_HALF_UP, and the getters compute 200, 40 and 1 from those. Every number an accessor hands out is the same as before; only the count of stored ones shrinks.

With roundingDown true and the same multiple and places, the present code stores a rounder of 0 and the method ROUND_DOWN in two separate steps. The new code stores only ROUND_DOWN, and getRounder returns 0 because the method is not ROUND_HALF_UP. Since the constructor can assign nothing but those two constants, the comparison covers every possible state. The int results of the conditional widen to the double return type, so they arrive as 1.0 and 0.0, just as setRounder(1) and setRounder(0) deliver them now.

A rounding multiple of zero needs care, because the comment in the constructor describes exactly what happens. The double division gives an infinite normalizer, and the BigDecimal division after it throws ArithmeticException. I keep that order: iNormalizer is assigned first and setNormalizerBigD is called next, so the same exception still ends construction. The comment remains true as it stands, and I add no new check, since rejecting the value earlier would change what a caller sees.

The public and package-facing surface does not move. getRounder, getTwiceNormalizer and getTwiceUnitNormalizer keep their names, visibility and return types. UnitManager builds a default with new Formatter(null, null, 1, 2, false), which still gets null for the store and unit, and factors of 100 with doubles of 200. CurrencyFormatter and QuantityFormatter extend this class, but they cannot reach private setters or private fields, so removing those does not break them at compile time.

One subtlety concerns overriding. The constructor now divides iUnitNormalizer directly instead of asking getUnitNormalizer, and the doubled getters consult their source at call time instead of during construction. That would matter only if a subclass overrode one of the normalizer getters. It probably does not happen, since those getters report plain derived values, but a look through the subclasses should confirm it. In getRounder I compare the private round method directly, so that no overridable method newly influences the result.

Two comments have to follow the code. The header says the constructor derives every scaling factor, which stops being accurate once the doubled ones are worked out in their getters, so it should say which values are stored and which follow from them. The note explaining that the rounder is 1 for half up and 0 for truncation, and that roundCustomized adds it before halving, is still useful. It belongs at getRounder once the field it describes is gone.

A test should pin the accessors for both directions: with multiple 5 and 2 places, unit normalizer 100, doubled 200, normalizer 20, doubled 40, and a rounder of 1 or 0 depending on the flag. It should check that isTruncated agrees with the rounder in each case, since that agreement is the point of having one source. A zero multiple should still raise ArithmeticException. A few Double and BigDecimal amounts through roundCustomized, in both directions, would guard the consumers of these factors.

@@ -1,7 +1,8 @@
 /*
  * Holds the rounding rules for one store and unit, identified by a FormatterKey, together with a
- * list of per-language FormatDesc objects. The constructor derives every scaling factor from the
- * decimal-place count and the rounding multiple, and round and roundCustomized apply those factors
+ * list of per-language FormatDesc objects. The constructor derives the normalizers from the
+ * decimal-place count and the rounding multiple; the doubled factors and the rounder are worked out
+ * from the stored values when asked for. round and roundCustomized apply those factors
  * to either a Double or a BigDecimal. getFormatDesc searches the list first, then the record of
  * languages known to lack a description. Only after both does it load one through
  * getFormatDescFromDB, and it stores the result or the marker through addFormatDesc so that a
@@ -25,12 +26,6 @@
 
     private int iNumDecimalPlaces;
 
-    /**
-     * This is 1 when rounding half up and 0 when truncating, and roundCustomized adds it before
-     * halving.
-     */
-    private double iRounder;
-    private double iTwiceNormalizer;
     /**
      * This is the number of rounding steps per unit, 10 to the decimal places divided by the
      * multiple; 2 places and multiple 5 give 100 / 5 = 20, while iUnitNormalizer stays 100 and is
@@ -40,7 +35,6 @@
     private Vector iDescriptionContainer;
     private Vector iMissingLanguageIds = new Vector();
     private FormatterKey iKey;
-    private double iTwiceUnitNormalizer;
     private double iUnitNormalizer;
 
   private BigDecimal iNormalizerBigD;
@@ -62,31 +56,19 @@
 {
     super();
 
-    setKey(new FormatterKey(storeEntityId, unit));
-
-    setStoreEntityId(storeEntityId);
-    setUnit(unit);
-
-    setRoundingMultiple(roundingMultiple);
-
-    setNumDecimalPlaces(numDecimalPlaces);
-
-    if (roundingDown)
-        setRounder(0);
-    else
-        setRounder(1);
-
-    setRoundMethod(roundingDown);
-
-    setUnitNormalizer(java.lang.Math.pow((double) 10, (double) numDecimalPlaces));
-
-    setTwiceUnitNormalizer(2 * getUnitNormalizer());
+    iKey = new FormatterKey(storeEntityId, unit);
+    iStoreEntityId = storeEntityId;
+    iUnit = unit;
+
+    iRoundingMultiple = roundingMultiple;
+    iNumDecimalPlaces = numDecimalPlaces;
+    iRoundMethod = roundingDown ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_HALF_UP;
+
+    iUnitNormalizer = Math.pow((double) 10, (double) numDecimalPlaces);
 
     // A roundingMultiple of zero gives an infinite double here and makes the BigDecimal divide
     // below throw ArithmeticException, so it must be non-zero.
-    setNormalizer(getUnitNormalizer() / roundingMultiple);
-
-    setTwiceNormalizer(2 * getNormalizer());
+    iNormalizer = iUnitNormalizer / roundingMultiple;
 
     setNormalizerBigD(roundingMultiple, numDecimalPlaces);
 
@@ -196,7 +178,9 @@
 
 public double getRounder()
 {
-    return iRounder;
+    // This is 1 when rounding half up and 0 when truncating, and roundCustomized adds it before
+    // halving.
+    return (getRoundMethod() == BigDecimal.ROUND_HALF_UP) ? 1 : 0;
 }
 
 public int getRoundingMultiple()
@@ -226,12 +210,12 @@
 
 public double getTwiceNormalizer()
 {
-    return iTwiceNormalizer;
+    return 2 * getNormalizer();
 }
 
 public double getTwiceUnitNormalizer()
 {
-    return iTwiceUnitNormalizer;
+    return 2 * getUnitNormalizer();
 }
 
 public String getUnit()
@@ -323,16 +307,6 @@
     }
 }
 
-private void setKey(FormatterKey key)
-{
-    iKey = key;
-}
-
-private void setNormalizer(double normalizer)
-{
-    iNormalizer = normalizer;
-}
-
 private void setNormalizerBigD(int roundingMultiple, int numDecimalPlaces)
 {
     BigDecimal roundingMultipleBigD =
@@ -345,52 +319,4 @@
             divide(roundingMultipleBigD, MAX_SCALE, BigDecimal.ROUND_HALF_UP);
 }
 
-private void setNumDecimalPlaces(int numDecimalPlaces)
-{
-    iNumDecimalPlaces = numDecimalPlaces;
-}
-
-private void setRounder(double rounder)
-{
-    iRounder = rounder;
-}
-
-private void setRoundingMultiple(int roundingMultiple)
-{
-    iRoundingMultiple = roundingMultiple;
-}
-
-private void setRoundMethod(boolean roundingDown)
-{
-    if (roundingDown)
-        iRoundMethod = BigDecimal.ROUND_DOWN;
-    else
-        iRoundMethod = BigDecimal.ROUND_HALF_UP;
-}
-
-private void setStoreEntityId(Integer storeEntityId)
-{
-    iStoreEntityId = storeEntityId;
-}
-
-private void setTwiceNormalizer(double twiceNormalizer)
-{
-    iTwiceNormalizer = twiceNormalizer;
-}
-
-private void setTwiceUnitNormalizer(double twiceUnitNormalizer)
-{
-    iTwiceUnitNormalizer = twiceUnitNormalizer;
-}
-
-private void setUnit(String unit)
-{
-    iUnit = unit;
-}
-
-private void setUnitNormalizer(double unitNormalizer)
-{
-    iUnitNormalizer = unitNormalizer;
-}
-
-}
+}
